When a document's edit information contains a faulty Editor entry, we cannot tell which entry it was. A Time value that fails to parse gives only a stack trace, with no hint of the entry or the text that was rejected. An Editor without a UserID gives nothing at all, although its user silently ends up with an earlier entry's id or an empty one. Both cases should produce a short, readable message on standard error that identifies the entry, the problem and the consequence. Reading must carry on as before, with the same users and sources added.

Two things can go wrong with a single Editor element here, and neither is reported usefully. The first is a Time that StringTool rejects: the catch block calls e.printStackTrace() and moves on. The trace shows where in the code the parse failed, which is the same place every time, but our side adds nothing about the data. Whether the rejected text appears at all depends on what the exception happens to say.

The second is quieter. The id is only assigned when hasAttribute("UserID") is true, and editid is declared before the loops start, so an Editor without that attribute uses whatever was read last. If nothing was read before it, the id is the empty string. That matters more than a missing name or unit, because the id is presumably what ties a change to a person, and a change can end up credited to the wrong one without anyone being told.

I want to keep what is read exactly as it is. Resetting editid for each element would be a different decision: it would change which users come out of existing documents, and files may exist that count on the carry-over. The same goes for dropping the faulty entry. So the values stay, the user and source are still added, and only the reporting changes.

Throwing is not a good option either. DocumentReader constructs this reader with its target and calls writeTo as a plain statement, so an exception for one bad timestamp would probably cost the user the whole document. Gathering the problems for the caller to fetch would help nobody until that caller asked for them. The present code already prints its failure to standard error, so I stay with that stream and make the text worth reading.

To identify an entry I need something that always exists. UserID and TraceID are the natural labels, but either can be absent, and UserID is absent by definition in one of the two cases. A running position covers that. I count Editor elements from 1 in a variable next to the other locals, outside both loops, so the number keeps rising if there is more than one EditInfo element. It goes up only after the name check, so other elements do not shift it.

The message also quotes UserID and TraceID, but only when the element itself carries them. Printing editid as the label would be misleading, since it may be the value carried over from another entry, which is the very confusion I am trying to expose. I therefore read the attributes from the element again in a small private helper that both cases share. I leave Name out: position and ids are enough to find the element, and there is no need to put people's names on the console.

Take a first Editor with UserID "u7", TraceID "t3" and Time "yesterday", and assume the parser throws on that text. Today the result is a bare stack trace. With the new code it is a line starting EditInfo: Editor 1 (UserID="u7", TraceID="t3") has an unreadable Time "yesterday"; it is not set on its source, followed by the exception in parentheses. I keep the exception's own text because the catch is for Exception in general, so a failure that has nothing to do with the date format still shows its type. The full trace goes, which I accept: the try block holds just one statement, so there is little doubt about where a failure starts.

Now let a second Editor follow with only TraceID "t4". Today it gets the id "u7" and nothing is printed. Afterwards it still gets "u7", and the output says EditInfo: Editor 2 (TraceID="t4") has no UserID; its user gets the earlier id "u7". Had that element come first, the ending would be "an empty id". An earlier element with UserID="" leads to the same wording, which is still true. An element with neither attribute is named by its number alone, without empty parentheses.

An Editor with both faults produces two lines with the same number, which seems right since they are separate problems. A Time attribute that is absent stays silent, because the code already treats it as optional. One thing still has to be checked: if StringTool answers some bad values with null instead of throwing, those pass through to setCreatedAt as they do now, without a message. I do not want to guess at that contract here.

A test should capture standard error and feed in the two elements above, then check the position, the quoted ids, the rejected Time and the carried-over id. It should also check that both users and both sources still reach the target, and that a well-formed entry prints nothing. The comment above the Time block says the value is printed, so I reword it to match, and the file's opening comment should mention the new messages.

@@ -3,7 +3,9 @@
  * TextDocument. For each Editor element it builds an OfficeUser from the UserID, Name and Unit
  * attributes and adds it. It then wraps that user in a TimestampedSource, which takes the TraceID
  * as its name and the parsed Time as its creation time, and adds that as well. Element names are
- * matched case-insensitively, and non-element nodes are skipped at both levels.
+ * matched case-insensitively, and non-element nodes are skipped at both levels. An Editor that has
+ * no UserID, or whose Time cannot be parsed, is still read; a message on standard error then says
+ * which Editor it was, what is wrong with it and what that means for the records added.
  */
 package ralleza.office.io.wp.reader;
 
@@ -54,6 +56,9 @@
         String editid = "";
         String name = "";
         String unit = "";
+        // Position of the current Editor, counted from 1 over all EditInfo children, so that a
+        // message can point at an element even if it has no identifying attributes.
+        int editorIndex = 0;
 
         for (Node child = editState.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -73,9 +78,16 @@
                     }
 
                     if ("Editor".equalsIgnoreCase(editor.getNodeName())) {
+                        editorIndex++;
 
                         if (editor.hasAttribute("UserID")) {
                             editid = editor.getAttribute("UserID");
+                        } else {
+                            // The id in use is then the last one read, which may belong to
+                            // somebody else.
+                            reportProblem(editor, editorIndex, "has no UserID; its user gets "
+                                    + (editid.length() == 0 ? "an empty id"
+                                            : "the earlier id \"" + editid + "\""));
                         }
 
                         if (editor.hasAttribute("Name")) {
@@ -99,14 +111,16 @@
                             source.setName(editor.getAttribute("TraceID"));
                         }
 
-                        // A Time value that StringTool fails to parse is printed and skipped; the
-                        // source is still added, with only the setCreatedAt call missing.
+                        // A Time value that StringTool fails to parse is reported together with the
+                        // Editor it belongs to and skipped; the source is still added, with only
+                        // the setCreatedAt call missing.
                         if (editor.hasAttribute("Time")) {
+                            String time = editor.getAttribute("Time");
                             try {
-                                source.setCreatedAt(StringTool.getDateFromString(editor
-                                        .getAttribute("Time")));
+                                source.setCreatedAt(StringTool.getDateFromString(time));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportProblem(editor, editorIndex, "has an unreadable Time \""
+                                        + time + "\"; it is not set on its source (" + e + ")");
                             }
 
                         }
@@ -119,4 +133,25 @@
         }
 
     }
+
+    /**
+     * Says on standard error what is wrong with one Editor element. The element is named by its
+     * position and by the UserID and TraceID it carries itself, never by a value kept from an
+     * earlier Editor.
+     */
+    private static void reportProblem(Element editor, int index, String problem) {
+        StringBuilder ids = new StringBuilder();
+        for (String attribute : new String[] { "UserID", "TraceID" }) {
+            if (editor.hasAttribute(attribute)) {
+                ids.append(ids.length() == 0 ? " (" : ", ");
+                ids.append(attribute).append("=\"");
+                ids.append(editor.getAttribute(attribute)).append("\"");
+            }
+        }
+        if (ids.length() > 0) {
+            ids.append(")");
+        }
+
+        System.err.println("EditInfo: Editor " + index + ids + " " + problem);
+    }
 }
